When loading the first page, loading a further page or marking one announcement as read fails, the announcements screen gets the same ApiError state in all three cases. That state carries only the exception, so the view cannot tell which request to repeat, and a retry button would have to guess. Let the view ask the view model whether there is a failed request to repeat, and have it repeat exactly that one. The offer should lapse once another intent is handled. Failures of "read all" already have their own error state and stay out of scope. Existing states and calls must keep working as they do now.

Three private handlers report a failure in the same way. The first-page loader, the next-page loader and readAnnouncement each reach an ApiResponse.Failure branch whose only statement is setState { ApiError(it.exception) }. The exception says what went wrong, but nothing in that state says which of the three requests it belongs to. A view that wants to offer a retry therefore has to keep its own record of what it sent, or guess. A wrong guess is costly: sending GetAnnouncements after a failed read would reload the list when only one item needed another attempt.

The view model is the natural place for this knowledge, because each failure branch knows exactly which intent it serves. I keep that intent in a private nullable property, failedIntent, and set it in the three branches that emit ApiError. Two public members sit on top of it. canRetryFailedRequest() tells the view whether to offer a retry, and retryFailedRequest() sends the stored intent again through sendIntent, so a retry follows the same route as the original action and needs no second set of loaders.

The obvious alternative is to put the intent inside ApiError. That would change a state class which is declared elsewhere and which the view probably matches on. It would also tie the information to the current state, and the fragment pushes Idle through updateState, so the error state may be gone by the time the user taps retry. A separate property survives that. A new retry intent would likewise have to be added to AnnouncementsUiIntent, which is more than this need justifies.

The failure has to be forgotten at the right moment. handleIntent clears failedIntent before it dispatches, so any newer intent withdraws the old offer. Without that, a next-page failure in one tab could still be retried after the user has moved to another tab and loaded its first page. The rule is deliberately blunt: tapping an item or choosing read-all also withdraws the offer, which matches the idea that a retry answers the latest error only.

Take a first page that succeeded, so pageNumber is 2, followed by a next-page request that fails. Today the view receives ApiError, pageNumber stays 2 because the failure branch does not touch it, and nothing records that MoreAnnouncements was the cause. With the new lines the view receives the same ApiError, canRetryFailedRequest() returns true, and retryFailedRequest() sends MoreAnnouncements while pageNumber is still 2. For an unread announcement whose read request fails, the stored value is ReadAnnouncement with that same announcement, so the retry concerns that item and leaves the list alone.

Order matters in two places. In each failure branch I set failedIntent before calling setState, so a view that reacts to ApiError at once already gets true from canRetryFailedRequest(). In retryFailedRequest() I clear the property before sendIntent. Whether sendIntent runs handleIntent immediately or queues it is decided in the base class and still has to be checked, but this order is safe either way. A second tap finds null and does nothing, and a fresh failure cannot be wiped out by a late reset.

Overlapping requests need a clear answer too. Both page loaders cancel pageJob first, so an outdated page load should not record a failure later. If two item reads are running and both fail, the later failure replaces the earlier one, and only the later one can be retried. That agrees with the latest ApiError the view has received, and a queue of failures would be hard to present on one button. Read-all keeps its own error state, so the view can already tell that case apart, and I leave it out.

Tests should pin down that each of the three failures makes canRetryFailedRequest() true and that the retry reaches the matching repository call, with the same page number for a next page. They should also check that nothing is offered before any failure, that handling another intent withdraws the offer, that a second call to retryFailedRequest() sends nothing while no new failure has occurred, and that a retry which fails again can itself be retried. Existing callers need no change, since the emitted states stay the same.

@@ -70,6 +70,12 @@
     private var pageJob: Job? = null
 
     /**
+     * The intent behind the latest ApiError, kept so that retryFailedRequest can send it again;
+     * null when nothing has failed since the last intent was handled.
+     */
+    private var failedIntent: AnnouncementsUiIntent? = null
+
+    /**
      * Reads the flag on every call, so it reflects the repository's current announcement configs.
      */
     fun enableReadAll() = featureFlagsRepository.announcements.showReadAllAnnouncements
@@ -98,6 +104,8 @@
                         setState { Empty }
                     }
                 } else if (it is ApiResponse.Failure) {
+                    // Set before the state, so a view reacting to ApiError can already retry.
+                    failedIntent = GetAnnouncements
                     setState { ApiError(it.exception) }
                 }
             }
@@ -123,6 +131,8 @@
                         pageNumber = 0
                     }
                 } else if (it is ApiResponse.Failure) {
+                    // pageNumber is left alone here, so a retry asks for the same page.
+                    failedIntent = MoreAnnouncements
                     setState { ApiError(it.exception) }
                 }
             }
@@ -159,6 +169,7 @@
                     if (it is ApiResponse.Success) {
                         setState { ItemRead(it.data) }
                     } else if (it is ApiResponse.Failure) {
+                        failedIntent = ReadAnnouncement(announcement)
                         setState { ApiError(it.exception) }
                     }
                 }
@@ -205,10 +216,28 @@
     override fun createInitialState(): AnnouncementsUiState = Initial
 
     /**
+     * True while the request behind the latest ApiError can be repeated. A failed read-all has
+     * its own ReadAllItemsError state and does not count.
+     */
+    fun canRetryFailedRequest() = failedIntent != null
+
+    /**
+     * Sends the intent behind the latest ApiError again: the first page, the next page or the
+     * reading of one announcement. Does nothing if there is no such failure.
+     */
+    fun retryFailedRequest() {
+        val intent = failedIntent ?: return
+        // Cleared before sending, so a second tap cannot repeat the same request.
+        failedIntent = null
+        sendIntent(intent)
+    }
+
+    /**
      * Routes each intent to exactly one private handler; all outcomes reach the view only through
-     * setState.
+     * setState. Any new intent withdraws the retry of an earlier failure.
      */
     override fun handleIntent(intent: AnnouncementsUiIntent) {
+        failedIntent = null
         when (intent) {
             is GetAnnouncements -> {
                 getAnnouncements()
